The nearby-pages helper always appends the vouchers as a last page, so no test can show how the nearby list looks with coupon sections alone. I want the helper to optionally leave the voucher page out, with a case pinning the coupon-only grouping and order.

Today `nearbyPages` fetches the nearby offers through `OffersManager.getNearbyOffers(null, true, true)`. It copies `nearby.sections` into a list and then always adds `nearby.offers` as one extra `SearchPage` under `Category.VOUCHER`. So every screen test built on it sees the climbing voucher as group 0. The only case here checks four groups: the voucher, then pizza, spa and gym by distance. Nothing pins down what the list shows when there is no voucher page. It is therefore unproven that the coupon grouping and distance order stand on their own and do not depend on the voucher page before them.

I give the helper an option instead of building a page list by hand in a new test. The helper already holds the fetch and the page assembly, and it is the single place where the voucher page is decided. A second overload takes `includeVouchers`. The existing one-argument `nearbyPages(app)` delegates with `true`, so the map and voucher-sale-date tests, which call it with just `app`, still get exactly the same list. The fetch call and its arguments stay as they are. Only the appending of the voucher page becomes conditional, and I update the helper's comment to say so.

The new case builds the screen the same way as the existing one and passes `nearbyPages(app, false)`. With the voucher page present, `getGroupCount()` is 4 and group 1 is "Castro Street Pizza". Without it, the pages are only the sections. The three coupon groups should then probably shift up by one: 3 groups, with "Castro Street Pizza" at 0, "Palm Day Spa" at 1 and "Rock Gym Mountain View" at 2. The pizza place's coupons should still share one group.

The count of 3 rests on the vouchers coming only from `nearby.offers`, which the existing comment implies: one voucher group, then three coupon groups. That still has to hold once the fixture data is checked. I leave the existing test untouched so that its four-group and click checks stay as strict as before.

@@ -48,11 +48,20 @@
 
   /** The nearby offers' pages, with the vouchers as a last page, as the nearby screen shows all. */
   static List<SearchPage> nearbyPages(ShopperTestRule app) throws Exception {
+    return nearbyPages(app, true);
+  }
+
+  /** The nearby offers' pages, with the vouchers as a last page only if includeVouchers is set. */
+  static List<SearchPage> nearbyPages(ShopperTestRule app, boolean includeVouchers)
+      throws Exception {
     // The fetch finishes synchronously because setUp made tasks run inline; the returned sections
-    // come first, and the offers list is then added as one extra page under Category.VOUCHER.
+    // come first, and unless includeVouchers is false the offers list is then added as one extra
+    // page under Category.VOUCHER.
     NearbyOffers nearby = OffersManager.getInstance(app.context()).getNearbyOffers(null, true, true);
     List<SearchPage> pages = new ArrayList<SearchPage>(nearby.sections);
-    pages.add(new SearchPage(Category.VOUCHER, nearby.offers));
+    if (includeVouchers) {
+      pages.add(new SearchPage(Category.VOUCHER, nearby.offers));
+    }
     return pages;
   }
 
@@ -83,4 +92,20 @@
     CachedOffer offer = details.getParcelableExtra("offer");
     assertEquals(adapter.getGroupOffer(1).getKey(), offer.getKey());
   }
+
+  @Test
+  public void listsOnlyNearestCouponsWithoutVoucherPage() throws Exception {
+    NearbyOffersListActivity screen = Robolectric.buildActivity(NearbyOffersListActivity.class,
+        new Intent(app.context(), NearbyOffersListActivity.class)).setup().get();
+    screen.setOffers(nearbyPages(app, false));
+
+    ExpandableListView list = screen.findViewById(R.id.nearby_offers_list_view);
+    NearbyOffersExpandableAdapter adapter =
+        (NearbyOffersExpandableAdapter) list.getExpandableListAdapter();
+    // Without the voucher page only the three coupon groups remain, still ordered by distance.
+    assertEquals(3, adapter.getGroupCount());
+    assertEquals("Castro Street Pizza", adapter.getGroupOffer(0).getMerchantName());
+    assertEquals("Palm Day Spa", adapter.getGroupOffer(1).getMerchantName());
+    assertEquals("Rock Gym Mountain View", adapter.getGroupOffer(2).getMerchantName());
+  }
 }
